The "track_url_result" metric reports a "duration" that is only correct when the start time given to the tracking callback comes from the elapsedRealtime clock. Nothing enforces that. A caller that passes 0 gets the device uptime as the duration. A caller that passes a wall-clock timestamp gets a huge negative number. Both values are sent as if they were real latencies and skew any latency statistics built on the metric. Untrustworthy durations should be clearly marked and reported as a fixed sentinel. Each event should also say why its duration was or was not trusted.

Today `onResult` computes `costDuration` as `SystemClock.elapsedRealtime() - startTimeMs` for every enabled `ApiResult` and puts it into the event under "duration" without any check. The only protection is a comment inside the try block. It warns that `startTimeMs` must come from the same clock. Nothing in the code acts on that warning, so a wrong start time goes straight into the metric.

There are two ways the input can be wrong that the callback can detect by itself. The first is a start time of 0 or below. That is what a caller sends when it never recorded a dispatch time, for example an uninitialised field. The subtraction then yields the full time since boot, which looks like a plausible but enormous latency. The second is a start time later than the current elapsedRealtime value. elapsedRealtime never goes backwards, so that can only mean the value came from another clock, most likely `System.currentTimeMillis()`. Those values sit in the trillions, while uptime in milliseconds is far smaller. The subtraction then gives a large negative duration.

With the present lines, a start of 0 and a now of 3_600_000 report a duration of 3600000, as if the tracking request had taken an hour. A start of 1_700_000_000_000 and a now of 5_000_000 report roughly -1699995000000. After the change, both report a duration of -1. Their "duration_status" extra is "no_start" and "clock_mismatch" respectively. A healthy start of 4_000_000 with a now of 4_250_000 still reports 250, with a status of "ok".

I keep the "duration" field and give it a sentinel instead of dropping it. A consumer that reads the field may expect it on every event. A single fixed value of -1 is easy to filter, whereas today's negatives are arbitrary. The reason goes in a separate extra, "duration_status", next to the existing "tracking_result" extra, so existing fields keep their names and meaning. The sentinel and the status strings become private constants. The comparison that guards the subtraction then cannot drift apart from the values written to the event.

The decision itself goes into a small static helper, `resolveDurationStatus(startMs, nowMs)`. It is package-private so a test can call it with fixed numbers and never touch `SystemClock`. The helper returns a status string. `onResult` subtracts only when the status is "ok" and otherwise uses `DURATION_UNKNOWN`. I read the clock once into `nowMs`, so the check and the subtraction see the same instant. Another route is clamping negatives to zero. I reject it. Zero is a real, valid latency, so clamping would hide the bug rather than mark it, and it would do nothing for the start-of-zero case.

The edge cases follow from the exact comparisons. `startMs <= 0` triggers "no_start", so a start of exactly 0 is rejected while 1 is accepted. `startMs > nowMs` triggers "clock_mismatch", so a start equal to `nowMs` is accepted and yields a duration of 0. That is correct for a result delivered within the same millisecond. A wall-clock value that happens to be smaller than the current uptime cannot be detected this way. That would take an uptime of decades, so I accept the gap. I do not add an arbitrary upper bound on plausible durations, because nothing in this class defines one.

Behaviour that callers depend on stays as it is. The status and duration are computed in the same place as before, inside the enabled-and-`ApiResult` branch and before the metrics check. Event construction stays inside the existing try block, and `this.callback.onResult(result)` still runs for every result. The constructor signature and the public fields are untouched. So the existing construction with `_reportOn`, `_ctx`, `_dispatchStartMs` and the callback still compiles and behaves the same. Whether `_dispatchStartMs` is really taken from elapsedRealtime probably holds, but it still has to be checked. If it does not, the new status will show it in the data. I also document the clock requirement on the constructor, where callers will see it, and rewrite the inline comment, which would otherwise describe only the old unchecked subtraction.

A test should call `resolveDurationStatus` with (0, 3_600_000), (-5, 100), (1_700_000_000_000, 5_000_000), (4_000_000, 4_000_000) and (4_000_000, 4_250_000). It should expect "no_start", "no_start", "clock_mismatch", "ok" and "ok". A test with a mocked `TrackManager` should also check that an event built from a start of 0 carries -1 as "duration" and "no_start" as "duration_status". It should check that an "ok" event carries the real difference. And it should check that the wrapped callback is still invoked exactly once in every case.

That covers the whole purpose: the duration is trusted only when the inputs allow it, and every event says which case applied.

@@ -19,11 +19,23 @@
 
 public final class TrackUrlResultCallback implements ApiResultCallback {
 
+    // Reported as "duration" whenever startTimeMs cannot be trusted; see resolveDurationStatus.
+    private static final long DURATION_UNKNOWN = -1L;
+    private static final String DURATION_STATUS_OK = "ok";
+    private static final String DURATION_STATUS_NO_START = "no_start";
+    private static final String DURATION_STATUS_CLOCK_MISMATCH = "clock_mismatch";
+
     public final ComponentContext context;
     public final long startTimeMs;
     public final boolean enabled;
     public final ApiResultCallback callback;
 
+    /**
+     * @param startTimeMs dispatch time taken from SystemClock.elapsedRealtime(). A value of 0 or
+     *                    below, or one later than the clock at result time, is treated as unknown:
+     *                    the metric then reports a duration of -1 and names the reason in its
+     *                    "duration_status" extra.
+     */
     public TrackUrlResultCallback(boolean enabled, ComponentContext context, long startTimeMs, ApiResultCallback callback) {
         this.enabled = enabled;
         this.context = context;
@@ -37,7 +49,11 @@
         if (enabled && result instanceof ApiResult) {
             ComponentContext flowContext = context;
             ApiResult apiResult = (ApiResult) result;
-            long costDuration = SystemClock.elapsedRealtime() - startTimeMs;
+            // The clock is read once so the check and the subtraction see the same instant.
+            long nowMs = SystemClock.elapsedRealtime();
+            String durationStatus = resolveDurationStatus(startTimeMs, nowMs);
+            long costDuration = DURATION_STATUS_OK.equals(durationStatus)
+                    ? nowMs - startTimeMs : DURATION_UNKNOWN;
             if (TrackManager.getInstance().metricsEnabled) {
                 try {
                     boolean status = apiResult.success;
@@ -50,14 +66,15 @@
                         trackResult = "success";
                     }
                     // Cached results report retry_count 0 whatever retryCount holds. The duration
-                    // uses the elapsedRealtime clock, so startTimeMs must come from that clock
-                    // too.
+                    // uses the elapsedRealtime clock; when startTimeMs is missing or comes from
+                    // another clock, duration is -1 and duration_status says why.
                     TrackEvent trackEvent = new TrackEvent(flowContext, "track_url_result")
                             .put("tracking_status", status)
                             .put("track_url", apiResult.url)
                             .put("retry_count", apiResult.fromCache ? 0 : apiResult.retryCount)
                             .put("duration", costDuration)
-                            .putExtra("tracking_result", trackResult);
+                            .putExtra("tracking_result", trackResult)
+                            .putExtra("duration_status", durationStatus);
                     // Error code and message are added only for failures, with a null message sent
                     // as an empty string.
                     if (!apiResult.success) {
@@ -75,4 +92,19 @@
         // is disabled or failed.
         this.callback.onResult(result);
     }
+
+    /**
+     * Decides whether startMs can be subtracted from nowMs. A start of 0 or below means the caller
+     * never recorded a dispatch time. A start later than nowMs means it came from another clock
+     * (for example System.currentTimeMillis()), since elapsedRealtime never runs backwards.
+     */
+    static String resolveDurationStatus(long startMs, long nowMs) {
+        if (startMs <= 0) {
+            return DURATION_STATUS_NO_START;
+        }
+        if (startMs > nowMs) {
+            return DURATION_STATUS_CLOCK_MISMATCH;
+        }
+        return DURATION_STATUS_OK;
+    }
 }
